The engine test puts every check into one method and pins the crop rule with only two surface sizes, both of which need rounding. It never shows that the crop depends only on the surface's shape, never tries sizes whose crops come out exact, and checks visibility for just one hide and show. It also never looks at the frame drawn on becoming visible again. I want separate cases for each of these, with the engine set-up shared between them. Then a wrong crop, a wrong scale or an extra redraw is caught and named by the case that covers it.

Right now the single test builds a `MainWallpaper` service and wraps a `LiveEngine` in an anonymous subclass. The subclass overrides `getSurfaceHolder` to return the proxy surface. The test then calls `onCreate` and decodes `WallpaperResources.lwp_bg`. After that it checks two surface changes, one hide with a one-second idle, and one show. That show is checked only by counting: `assertEquals(3, frames)` shows a frame was drawn, but nothing checks what the frame contains.

Both crop examples in the test involve fractions. For 1080x1920, the width 1000*1080/1920 is 562.5. For 300x100, the height 2000/3 is about 666.7. The expected rectangles (719..1282 and 167..834) therefore rest on how the engine rounds. A rounding slip still shows up as a mismatch, but neither case checks the core rule on its own: the crop keeps the surface's aspect ratio and is centred on the bitmap. I want a few sizes where the arithmetic is exact. There a failure can only mean the rule itself is wrong, not the rounding.

Good exact cases on the 2000x1000 bitmap are easy to find. A 2000x1000 surface has the bitmap's own shape, so the crop is the whole bitmap, Rect(0, 0, 2000, 1000). A 1000x1000 square needs a crop 1000 wide, centred at (2000-1000)/2, which gives 500..1500. A 500x1000 surface needs 1000*500/1000 = 500 wide, so 750..1250. Each of these calls `onSurfaceChanged` once. The existing test already shows that every surface change draws exactly one frame and that `onCreate` draws none. So three changes in a fresh test should leave `frames` at 3.

The test also never separates the crop from the scale. A 540x960 surface has exactly the same shape as 1080x1920. Its crop width is again 1000*540/960 = 562.5, so it runs through the same rounding. It should therefore select the very same 719..1282 source rectangle and only draw it smaller, into 540x960, with gray everywhere else. If the engine mixed surface size and crop size up anywhere, this case would disagree with the 1080x1920 one even though the two crops are equal. It also shows that the engine clears the whole canvas to gray on a fresh, transparent screen bitmap. Until now the gray fill was only seen to overwrite an earlier frame.

For visibility, the existing sequence is hide, idle, show. It never hides a second time after being shown. If the engine starts some kind of redraw when it becomes visible, the case that matters is a hide after a show. The first hide in the existing test happens before any explicit show, so it never covers that. The new case goes: surface change, hide, idle, show, hide again, idle, show again. Frames should go 1, 1, 2, 2, 3. I don't idle while the engine is visible, so the test makes no claim about periodic drawing while shown. It only claims that a show draws once at once and that nothing is drawn while hidden, which is what the existing comments already state. At the end the screen should again match the 1000x1000 expectation, so the frame drawn on return is the right picture and not just some lockCanvas call.

In the same way, the existing test gains one check after its final show: the screen must equal the 300x100 expectation. That is purely a sharpening. The count check stays, and the new assertion pins down that the redraw uses the latest surface size.

With four tests creating the same engine, repeating the anonymous subclass four times would be noisy. So the subclass and the `onCreate` call move into a private helper that takes the service and returns the started engine. The decode of the background moves into a second small helper. Each test still calls `Robolectric.setupService` itself, so the service stays visible in the test body. The comment explaining why `getSurfaceHolder` returns the proxy moves with the override. JUnit creates a new instance of the class for every test method. So `screen` and `frames` are fresh in each case, and the counts in each test start from zero without any reset.

One alternative the code suggests is to keep everything in one method and just add more `onSurfaceChanged` calls. But then a wrong crop at one size would hide all later checks, and the frame counts would pile up across unrelated concerns. Separate methods keep each frame count local and let the test name say which rule broke.

There is an edge case with the 2000x1000 surface: it is wider than the 1080-pixel screen bitmap. Both the engine's canvas and the `expected` canvas clip at the bitmap edge in the same way. Both draw the same source rectangle into Rect(0, 0, 2000, 1000), so `sameAs` still compares like with like. The existing `expected` already uses a null paint and matches the engine at non-integer scales, so the exact cases add no new sampling concern.

The file header describes what the class runs. I extend it to mention that it now covers exact crops, same-shape sizes, and repeated hiding and showing, so the header stays accurate. No production code changes, and nothing outside this class refers to these private helpers.

@@ -3,6 +3,8 @@
  * 1080x1920 screen bitmap and counts frames. Native graphics mode makes the drawing produce real
  * pixels. Each frame is compared pixel for pixel with a gray fill plus a crop of the wallpaper
  * bitmap. The frame count shows that redraws follow the surface changes and visibility.
+ * Further cases pin crops whose arithmetic is exact, show that a surface of the same shape at
+ * another size takes the same crop, and hide and show the engine more than once.
  */
 package oblafen.lwp;
 
@@ -61,9 +63,7 @@
         return bitmap;
     }
 
-    @Test
-    public void drawsTheCentreCropOverGrayAndRedrawsOnlyWhileShown() {
-        MainWallpaper service = Robolectric.setupService(MainWallpaper.class);
+    private LiveEngine startEngine(MainWallpaper service) {
         LiveEngine engine = new LiveEngine(service) {
             @Override
             public SurfaceHolder getSurfaceHolder() {
@@ -73,7 +73,18 @@
             }
         };
         engine.onCreate(surface);
-        Bitmap background = BitmapFactory.decodeResource(service.getResources(), WallpaperResources.lwp_bg);
+        return engine;
+    }
+
+    private Bitmap background(MainWallpaper service) {
+        return BitmapFactory.decodeResource(service.getResources(), WallpaperResources.lwp_bg);
+    }
+
+    @Test
+    public void drawsTheCentreCropOverGrayAndRedrawsOnlyWhileShown() {
+        MainWallpaper service = Robolectric.setupService(MainWallpaper.class);
+        LiveEngine engine = startEngine(service);
+        Bitmap background = background(service);
 
         // A tall surface keeps the bitmap's full height.
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
@@ -93,5 +104,59 @@
         engine.onVisibilityChanged(true);
         // Becoming visible draws once at once.
         assertEquals(3, frames);
+        // The frame drawn on return uses the latest surface size.
+        assertTrue(screen.sameAs(expected(background, new Rect(0, 167, 2000, 834), 300, 100)));
+    }
+
+    @Test
+    public void sameShapeAtAnotherSizeTakesTheSameCrop() {
+        MainWallpaper service = Robolectric.setupService(MainWallpaper.class);
+        LiveEngine engine = startEngine(service);
+        Bitmap background = background(service);
+
+        // Half of 1080x1920 has the same shape, so the crop stays 719 to 1282 and is only
+        // scaled smaller; the rest of the screen is gray.
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 540, 960);
+        assertTrue(screen.sameAs(expected(background, new Rect(719, 0, 1282, 1000), 540, 960)));
+        assertEquals(1, frames);
+    }
+
+    @Test
+    public void cropsExactlyWhenTheShapesDivideEvenly() {
+        MainWallpaper service = Robolectric.setupService(MainWallpaper.class);
+        LiveEngine engine = startEngine(service);
+        Bitmap background = background(service);
+
+        // The bitmap's own 2:1 shape keeps the whole bitmap.
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 2000, 1000);
+        assertTrue(screen.sameAs(expected(background, new Rect(0, 0, 2000, 1000), 2000, 1000)));
+        // A square takes 1000 of the 2000 width, from 500 to 1500.
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1000, 1000);
+        assertTrue(screen.sameAs(expected(background, new Rect(500, 0, 1500, 1000), 1000, 1000)));
+        // A 1:2 surface takes 500 of the width, from 750 to 1250.
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 500, 1000);
+        assertTrue(screen.sameAs(expected(background, new Rect(750, 0, 1250, 1000), 500, 1000)));
+        assertEquals(3, frames);
+    }
+
+    @Test
+    public void eachReturnDrawsOnceAndHidingAgainStopsDrawing() {
+        MainWallpaper service = Robolectric.setupService(MainWallpaper.class);
+        LiveEngine engine = startEngine(service);
+        Bitmap background = background(service);
+
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1000, 1000);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, frames);
+        engine.onVisibilityChanged(true);
+        assertEquals(2, frames);
+        // Hiding after a show stops drawing as well.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, frames);
+        engine.onVisibilityChanged(true);
+        assertEquals(3, frames);
+        assertTrue(screen.sameAs(expected(background, new Rect(500, 0, 1500, 1000), 1000, 1000)));
     }
 }
